The click handling in ViewHolderClickHandler spells out the same steps in several branches. Kinds 4 and 5 each write out the same link forwarding, and kinds 1, 3 and the fallback video branch each fetch and check the row view by hand, with two of them also asking for an adapter position that nobody uses. A correction to one copy is easily missed in the others. Please have each of these steps written once, with clicks behaving as they do today for every kind. It is acceptable that kinds 4 and 5 look up their handler and row holder before the listener runs.

The branches for kinds 4 and 5 do the same job on different types. Each takes a link and a listener from a pill item, invokes the listener if there is one, then reads a handler from the binder held in item and, if there is one, invokes it with the link and the holder's adapter position. Only the types and the handler's field name differ, tagStyler in one and linkRouter in the other. The comment that explains the order stands in kind 4 only, so a person who reads kind 5 alone doesn't learn that the order is deliberate.

The second repetition concerns the row view. Kind 1, kind 3 and the fallback branch each read itemView from a holder and pass it to Ha.l.e with the text "itemView". Kind 3 and the fallback then call getAdapterPosition() and drop the result. That call looks as if it matters, and a maintainer has to read the rest of the branch to find out that it doesn't.

I want one private static method for each step. The first takes the link, the listener, the handler and the holder, and owns both the order and the two null checks. The second takes a holder and returns its checked itemView. The branches keep what really differs between them, which is the casts and the field each collaborator comes from.

I could fold kinds 4 and 5 into a single case, but I decide against it. The kind is what tells the handler which casts are safe, so a merged case needs a type test or a second switch inside it, and that is harder to read than two short cases. A common interface over the two pill items and the two binders would also work, but it reaches into other files for a problem that is local to this one.

The forwarding method takes the holder itself and not a ready-made position. Today the position is read after the listener has run, and only when a handler exists. If I passed an int, the position would be taken before the listener runs, and a listener that causes the list to change could then make the handler receive an older value. With the holder as the parameter, getAdapterPosition() stays inside the handler's null check and after the listener call.

One small shift in timing remains. At present the handler field is read, and item and target are cast, after the listener returns; as method arguments they are evaluated before it. This shows only if a listener replaces the binder's handler while it is being invoked, or if a caller passes objects that don't fit the kind, in which case the cast now fails before the listener is told. A target of the wrong type is also noticed when the handler is null, where today it is never cast. The constructor arguments are meant to match the kind, so I accept this, and it is worth stating openly.

Take a kind 4 click with both collaborators set and the holder at adapter position 2. Under the present lines the listener gets the link, then the handler gets the link and 2. Under the new lines the shared method makes the same two calls with the same values in the same order. With a null listener only the handler is called, again with 2; with a null handler only the listener is called and no position is requested. Kind 5 gives the same outcomes through linkRouter.

Kind 3 needs some care, because its itemView is checked but never used afterwards. I keep the check as a bare call to the shared method, ahead of the cast of item, so that a null target still fails at the same point. Dropping the unused getAdapterPosition() is safe, I think: it is a plain query on the RecyclerView holder, the holder has already been dereferenced by then, and the result goes nowhere. In the fallback branch the checked view is still handed to onItemClick together with the id, type and modified date.

The new parameters are typed as RecyclerView.ViewHolder. VideoViewHolder and VideoDetailViewHolder are already assigned to that type in these branches, so they fit. CardViewHolder, PillArticleViewHolder and PillCompactViewHolder are probably subclasses too, since they offer itemView or getAdapterPosition(), and the compiler settles that at once. The constructor, the public fields and the kind numbers stay as they are, so the binders that create this handler with kinds such as 0, 1, 2 and 3 need no change. No import is added or becomes unused, because every specific type still appears in a cast.

A test should pin down the forwarding for both link kinds: listener before handler, the same link to each, the position taken from the holder after the listener has run, and each collaborator working when the other is null. For the row view, it is enough that kind 1 and the fallback pass the holder's own itemView to their listeners, and that a kind 3 click on a stream of type "video" still opens it.

@@ -64,6 +64,28 @@
         this.binder = binder;
         this.item = item;
         this.target = target;
+    }
+
+    /**
+     * Returns the root view of a row holder, checked the same way for every kind that needs it.
+     */
+    private static View checkedItemView(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        Ha.l.e(itemView, "itemView");
+        return itemView;
+    }
+
+    /**
+     * The listener gets the link first. Then the handler gets the link and the holder's adapter
+     * position; either one may be null without affecting the other.
+     */
+    private static void forwardLink(Link link, LinkClickListener listener, LinkOpenedHandler handler, RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            listener.invoke(link);
+        }
+        if (handler != null) {
+            handler.invoke(link, holder.getAdapterPosition());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,8 +128,7 @@
                 OnItemClickListener onItemClickListener = ((ItemBlockViewHolderBinder) this.binder).analyticsTracker;
                 if (onItemClickListener != null) {
                     long feedItemId = ((FeedViewItem) this.item).feedItemId;
-                    View cardItemView = ((CardViewHolder) this.target).itemView;
-                    Ha.l.e(cardItemView, "itemView");
+                    View cardItemView = checkedItemView((CardViewHolder) this.target);
                     onItemClickListener.onItemClick(feedItemId, cardItemView);
                 }
                 break;
@@ -136,10 +157,8 @@
                 BroadcastListPage broadcastListPage = ((LivestreamViewHolderBinder) this.binder).itemSource;
                 // With no item source, the click does nothing.
                 if (broadcastListPage != null) {
-                    RecyclerView.ViewHolder liveViewHolder = (VideoViewHolder) this.target;
-                    View liveItemView = liveViewHolder.itemView;
-                    Ha.l.e(liveItemView, "itemView");
-                    liveViewHolder.getAdapterPosition();
+                    // The row view is only checked here; opening the stream does not use it.
+                    checkedItemView((VideoViewHolder) this.target);
                     LivestreamFeedItem livestreamFeedItem = (LivestreamFeedItem) this.item;
                     Ha.l.f(livestreamFeedItem, "item");
                     // Only streams whose type is exactly "video" open, and other types are
@@ -162,30 +181,13 @@
                 // In kinds 4 and 5, binder holds the pill item and item holds the binder, the
                 // reverse of the other kinds.
                 LinkPillViewItem linkPillViewItem = (LinkPillViewItem) this.binder;
-                LinkClickListener linkClickListener = linkPillViewItem.clickListener;
-                Link link = linkPillViewItem.link;
-                // The listener gets the link first. Then the binder's handler gets the link and
-                // the holder's adapter position; either one may be null without affecting the
-                // other.
-                if (linkClickListener != null) {
-                    linkClickListener.invoke(link);
-                }
-                LinkOpenedHandler linkOpenedHandler = ((StorytellingPartLinkListItemGridViewHolderBinder) this.item).tagStyler;
-                if (linkOpenedHandler != null) {
-                    linkOpenedHandler.invoke(link, ((PillArticleViewHolder) this.target).getAdapterPosition());
-                }
+                LinkOpenedHandler gridLinkHandler = ((StorytellingPartLinkListItemGridViewHolderBinder) this.item).tagStyler;
+                forwardLink(linkPillViewItem.link, linkPillViewItem.clickListener, gridLinkHandler, (PillArticleViewHolder) this.target);
                 break;
             case 5:
                 LinkPillDataItem linkPillDataItem = (LinkPillDataItem) this.binder;
-                LinkClickListener dataItemClickListener = linkPillDataItem.clickListener;
-                Link dataItemLink = linkPillDataItem.link;
-                if (dataItemClickListener != null) {
-                    dataItemClickListener.invoke(dataItemLink);
-                }
                 LinkOpenedHandler dataItemLinkHandler = ((StorytellingPartLinkListItemViewHolderBinder) this.item).linkRouter;
-                if (dataItemLinkHandler != null) {
-                    dataItemLinkHandler.invoke(dataItemLink, ((PillCompactViewHolder) this.target).getAdapterPosition());
-                }
+                forwardLink(linkPillDataItem.link, linkPillDataItem.clickListener, dataItemLinkHandler, (PillCompactViewHolder) this.target);
                 break;
             default:
                 // stateHolder is optional. When present, it receives the video's id, type and
@@ -197,10 +199,7 @@
                     long id = videoFeedItem.getId();
                     String type = videoFeedItem.getType();
                     Date modifiedAt = videoFeedItem.getModifiedAt_();
-                    RecyclerView.ViewHolder detailViewHolder = (VideoDetailViewHolder) this.target;
-                    View detailItemView = detailViewHolder.itemView;
-                    Ha.l.e(detailItemView, "itemView");
-                    detailViewHolder.getAdapterPosition();
+                    View detailItemView = checkedItemView((VideoDetailViewHolder) this.target);
                     videoDetailClickListener.onItemClick(id, type, modifiedAt, detailItemView);
                     break;
                 }
